The group delete progress dialog repeats itself in several small ways, which makes it easy to break. The cancel handling closes the dialog in two separate branches, the progress scale of 100 is written out in three places, the saved-state key for the preparing phase is typed separately where it is read and where it is written, and one view is looked up but never used. Please tidy this so that each fact lives in one place. Nothing may change for callers or users: same cancel result, same percentage and counter text, same saved state.

The dialog works as it stands, so this is about how many places have to agree with each other for it to keep working. I see three such agreements in the present lines: the two exits of onCancelPressed both have to cancel the dialog, the bar's maximum has to match the factor used for the percentage, and the key read in onCreate has to match the key written in onSaveInstanceState. None of them is enforced by anything except careful typing.

The cancel handler is the most tangled. It works out a request code first, replacing zero with 1021, then looks for the target fragment, falls back to the parent fragment, and if both are null it cancels and returns early. Otherwise it delivers the result and cancels again. So dialogInterface.cancel() stands twice, and the request code is computed even on the path that has nobody to send it to. Anyone adding a step to the closing of the dialog has to remember both exits.

I want that method to read as what it does: if there is a receiver, tell it, then cancel. Looking up the receiver is a separate question with its own small rule, target before parent, so I move it into a private method, findCancelReceiver, which may return null. The request code is then only needed inside the branch that uses it. The order that matters stays: onActivityResult is called before cancel(), with result code 0 and null data.

Two examples pin this down. With no target fragment, a parent fragment and a request code of 0, the present lines call onActivityResult(1021, 0, null) on the parent and then cancel; the new lines do exactly the same. With a target fragment and a request code of 7, both versions send (7, 0, null) to the target and never consult the parent. With neither fragment, both only cancel. The parent case is probably the usual one, because the facade for this feature finds the dialog through a fragment's child fragment manager, under the tag "DeepLinkDeleteDialog". I leave the class name alone and do not touch that tag.

The progress scale is the second agreement. buildView sets the bar's maximum to 100, updateProgress sets it to 100 again on every call, and the computation multiplies by a third literal 100. The bar that updateProgress uses is the one buildView has just bound and configured, so the repeated setMax does nothing useful. I drop it and let a MAX_PROGRESS constant serve both the maximum and the multiplication. The value has to remain 100, since the same number is shown with a percent sign, and I say so in a comment next to the constant.

The arithmetic itself stays as it is, truncation included. For 7 of 9 the present line gives 700 / 9 = 77, so the bar goes to 77 and the label reads "77%"; the new line gives the same 77 and the same label. The existing comment also says that the total must be nonzero, and that remains a requirement on the caller. Deciding what an empty selection should show would be a change in behaviour, and it does not belong in a tidy-up. Likewise, calling updateProgress with a nonzero total before the view is built still fails on the null progressBar, only at setProgress rather than at setMax.

The texts in updateProgress wrap each int in String.valueOf before concatenating. That is noise, because each expression already contains a string operand. In the counter, the first plus joins an int with the result of getString, so it is string concatenation from the start and no numbers get added together. For 7 of 9 it is still "7", then the copy_dialog_from text, then "9". A format string would be a nicer way to localise this, but it would mean touching resources, so I leave it.

For the saved state I introduce one EXTRA_IS_PREPARE constant whose value is the very same string. The value must not change: a state bundle written before an app update may be read afterwards, and a differing key would quietly fall back to the default of true, sending a dialog that was already showing progress back to the preparing phase. The title argument key is read once here and repeated nowhere in these lines, so a constant for it would remove no duplication, and I leave it alone.

The lookup of R.id.size in buildView assigns a local that the lines after it do not use; they go straight on to the maximum and the preparing flag. Finding a view has no side effect, so I remove the lookup. The layout keeps its view, and whether it is still wanted there is a separate matter.

I considered turning the cancel button's listener into a lambda while I am here, but whether the build's language level allows that still has to be checked, and it would remove no duplication. For tests I would pin the three cancel cases, including 1021 for a zero code and the result arriving before the cancel, then the bar at 77 with "77%" for 7 of 9, and finally a save and restore with the flag set to false that comes back false.

@@ -28,6 +28,15 @@
 public final class DeepLinkDeleteDialog extends DialogFragment {
 
     /**
+     * Saved state key of the preparing flag.
+     */
+    private static final String EXTRA_IS_PREPARE = "EXTRA_IS_PREPARE";
+    /**
+     * Full scale of the progress bar. It stays 100 because progress is also shown as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * These views are bound in buildView and stay null until onCreateDialog has run.
      */
     private View prepareArea;
@@ -50,8 +59,7 @@
         copyCounter = view.findViewById(R.id.copyCounter);
         progressBar = view.findViewById(R.id.copyProgressBar);
         percentage = view.findViewById(R.id.percentage);
-        TextView size = view.findViewById(R.id.size);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         // Applies a flag that setPreparing may have stored before the view existed.
         setPreparing(isPreparing);
         return view;
@@ -59,22 +67,23 @@
 
 
     private void onCancelPressed(@NonNull DialogInterface dialogInterface) {
-        int requestCode = getTargetRequestCode();
-        // Zero means no target request code was set, so 1021 is used instead.
-        if (requestCode == 0) {
-            requestCode = 1021;
+        Fragment receiver = findCancelReceiver();
+        if (receiver != null) {
+            int requestCode = getTargetRequestCode();
+            // Zero means no target request code was set, so 1021 is used instead.
+            // Result code 0 matches Activity.RESULT_CANCELED, with no data.
+            receiver.onActivityResult(requestCode == 0 ? 1021 : requestCode, 0, null);
         }
-        Fragment f = getTargetFragment();
-        if (f == null) {
-            f = getParentFragment();
-        }
-        if (f == null) {
-            dialogInterface.cancel();
-            return;
-        }
-        // Result code 0 matches Activity.RESULT_CANCELED, with no data.
-        f.onActivityResult(requestCode, 0, null);
         dialogInterface.cancel();
+    }
+
+    /**
+     * Prefers the target fragment over the parent fragment; null when the dialog has neither.
+     */
+    @Nullable
+    private Fragment findCancelReceiver() {
+        Fragment target = getTargetFragment();
+        return target != null ? target : getParentFragment();
     }
 
     public void setPreparing(boolean preparing) {
@@ -89,14 +98,12 @@
     }
 
     public void updateProgress(int completeCount, int selectedTotalCount) {
-        progressBar.setMax(100);
         // Integer math truncates, so 7 of 9 gives 700 / 9 = 77; selectedTotalCount must be
         // nonzero.
-        int progress = completeCount * 100 / selectedTotalCount;
+        int progress = completeCount * MAX_PROGRESS / selectedTotalCount;
         progressBar.setProgress(progress);
-        percentage.setText(String.valueOf(progress) + "%");
-        String message = String.valueOf(completeCount) + getString(R.string.copy_dialog_from) + String.valueOf(selectedTotalCount);
-        copyCounter.setText(message);
+        percentage.setText(progress + "%");
+        copyCounter.setText(completeCount + getString(R.string.copy_dialog_from) + selectedTotalCount);
     }
 
 
@@ -106,7 +113,7 @@
         if (savedInstanceState != null) {
             // The saved flag takes precedence over the default, so a rotated dialog stays in its
             // phase.
-            isPreparing = savedInstanceState.getBoolean("EXTRA_IS_PREPARE", true);
+            isPreparing = savedInstanceState.getBoolean(EXTRA_IS_PREPARE, true);
         }
         Bundle args = getArguments();
         if (args == null) {
@@ -138,6 +145,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
-        outState.putBoolean("EXTRA_IS_PREPARE", isPreparing);
+        outState.putBoolean(EXTRA_IS_PREPARE, isPreparing);
     }
 }
